The decoder tests repeat the same steps each time: build a pattern, classify it, then dig out the chosen filter. Some assertions read the filter without first checking that the link was dropped at all, so they could pass even if the link were kept. Every "this filter wins" check should also confirm that the link is dropped, and should be short to write.

Both tests call dec.classifyStructExample(pattern(...)) and then read z().filt from the result. They differ in whether they check y() first. The first test asserts assertTrue(ex.y()) before reading the filter for the "." case. For the right-hand head, pattern(10, 12), it reads z().filt straight away. The second test does the same for the ROOT candidate and for the no-roots case: it never asserts y(). A reader takes "HTOL5 wins" to mean "the link is dropped and HTOL5 is the reason", but only the second half is checked. If the decoder kept the link and left a filter in z() anyway, which it probably could since z() is filled in regardless, those assertions would still pass. The chain of calls is also long enough that each assertion runs past its comment.

The fix is one small helper next to pattern(). It takes the decoder, the modifier, the head and the roots, builds the pattern, classifies it, asserts that y() is true with a message, and returns the example. Returning the PieceExample rather than only the filter matters, because the ROOT case also checks z().tok equal to 12. I thought about returning the filter, or null when the link is kept, so the kept cases could use assertNull. That needs a new import, and it treats "kept" as a null filter, which the decoder never promises. I also thought about a second overload that takes the bias. With int, double and Integer varargs side by side, a call like dropped(dec, 11, -1, 12) could match either overload and become ambiguous. The one bias case and the assertFalse checks for kept links are already short and clear, so they keep calling classifyStructExample directly.

With the helper, the first test reads dropped(dec, 12, -1).z().filt and dropped(dec, 10, 12).z().filt. The second test uses dropped(dec, 11, -1, 12) for the example whose filter and token it checks, and dropped(dec, 11, -1) for the no-roots case. The helper passes its Integer... array straight on to pattern, so calls with no roots get an empty list, as before.

Take pattern(10, 12) as an example. Today the test passes as long as z().filt is HTOL5, whatever y() says. Afterwards it passes only if y() is true and the filter is HTOL5, which matches the comment "a head on the right is filtered by both". The same goes for pattern(11, -1, 12): today it checks ROOT and token 12, and afterwards it also requires that ROOT's score of 2 actually beats NONE, which the test name claims. The "." case does not change in meaning. Its separate assertTrue simply moves into the helper, and a failure now says the link should have been dropped.

No check goes away. The kept-link assertions, the 2.5 bias case and the possibleRoots checks stay word for word. The three filter assertions that lacked a y() check now have one. The test method names and the pattern and decoder helpers are unchanged. The new helper declares throws Exception because classifyStructExample is called inside methods that declare it.

@@ -34,6 +34,14 @@
 		return x;
 	}
 
+	/** Classifies the pattern, checks that some filter drops the link, and returns the example. */
+	static PieceExample dropped(PieceDecoder dec, int iMod, int iHead, Integer... rgiRoots) throws Exception
+	{
+		PieceExample ex = dec.classifyStructExample(pattern(iMod, iHead, rgiRoots));
+		assertTrue("a filter should drop the link", ex.y());
+		return ex;
+	}
+
 	/** A decoder whose only weights are the biases of the given filters. */
 	static PieceDecoder decoder(PieceFilt[] rgFilt, double[] rgdBias)
 	{
@@ -53,22 +61,20 @@
 		// "Stop" opens the sentence, so ROOT is its left neighbour: neither filter can drop the link
 		assertFalse(dec.classifyStructExample(pattern(10, -1)).y());
 		// "." is three to the right of ROOT: HTOL1 could drop the link, HTOL5 could not
-		PieceExample ex = dec.classifyStructExample(pattern(12, -1));
-		assertTrue(ex.y());
-		assertEquals(PieceFilt.HTOL1, ex.z().filt);
+		assertEquals(PieceFilt.HTOL1, dropped(dec, 12, -1).z().filt);
 		// a head on the right is filtered by both, and the higher score wins
-		assertEquals(PieceFilt.HTOL5, dec.classifyStructExample(pattern(10, 12)).z().filt);
+		assertEquals(PieceFilt.HTOL5, dropped(dec, 10, 12).z().filt);
 	}
 
 	@Test
 	public void rootCandidatesAreThePatternsRootsAndNoneNeedsToBeBeaten() throws Exception
 	{
 		PieceDecoder dec = decoder(new PieceFilt[] {PieceFilt.HTOL1, PieceFilt.ROOT}, new double[] {1, 2});
-		PieceExample ex = dec.classifyStructExample(pattern(11, -1, 12));
+		PieceExample ex = dropped(dec, 11, -1, 12);
 		assertEquals(PieceFilt.ROOT, ex.z().filt);
 		assertEquals(12, ex.z().tok);
 		// without listed roots (though "Stop" is tagged VBP) HTOL1 is the best filter
-		assertEquals(PieceFilt.HTOL1, dec.classifyStructExample(pattern(11, -1)).z().filt);
+		assertEquals(PieceFilt.HTOL1, dropped(dec, 11, -1).z().filt);
 		// a bias against filtering above every score keeps the link
 		assertFalse(dec.classifyStructExample(pattern(11, -1, 12), 2.5).y());
 		// the candidates TreeToPairs lists: any other possible root for ROOT, else those in between
